Step labels in the lease step indicator are never checked against the room they have, so a long step name can run into its neighbour's label or past the edge of the view. Let a screen opt in to having such labels reduced in size until they fit. Labels that already fit should keep their size, both lines of a two-line label should match, and screens that don't opt in should look as they do today.

The label text comes straight from the step's `getName()`, is split on `#`, and goes on to the branch that handles two-part names. Nothing between reading the name and that branch asks how wide the text is or how far away the next step sits. The only control over width is the author of the name putting a `#` in it, which doesn't help when one half is still long, when there are many steps, or when the screen is narrow.

I want the fix to be a switch that is off by default, because shrinking text is a visible change and existing screens may have been tuned by eye. `HouseLeaseHorizontalStepView` holds this indicator in a private field, so it will probably need to forward the switch before screens can use it; until something turns it on, drawing is unchanged. Cutting the text with an ellipsis is the obvious alternative, but step names are short and losing their last characters can lose the meaning. Wrapping automatically would compete with the explicit `#` convention. Scaling the label paint keeps every character and needs only one call, placed right after the split.

The room for a label is symmetric about its circle centre, assuming labels are centred there. I take the smallest of the distance to the left edge, the distance to the right edge, and half the gap to each existing neighbour, double it, and subtract 4dp so adjacent labels don't touch. Take a view 400px wide with centres at 100 and 300, and both labels 250px wide at a text size of 39px. Today they span -25 to 225 and 175 to 425, so they overlap by 50px and each is clipped at an edge. With the option on and 4dp equal to 12px, each has 188px, and the size becomes 39 * 188 / 250, about 29.3px. A 150px label in the same place stays at 39px.

What gets measured has to match what gets drawn. A name with exactly two parts is measured per part and the wider one decides, so both lines share one size: parts of 120px and 210px in that 188px space both go to about 34.9px. Any other name, including one with three parts, is measured whole, `#` included, since the branch singles out only a length of 2. If the available width comes out at zero or less, say before the view has a width, the paint is left alone rather than given a meaningless size. Steps may end up with different label sizes, which I accept as the cost of leaving fitting labels alone.

A test should pin down that the default leaves the text size untouched, that the 250px case shrinks while the 150px one doesn't, that two-part names share one size, and that a single step is limited only by the view's edges. Changing the switch also has to trigger a redraw, so the setter calls `invalidate()`.

@@ -24,6 +24,9 @@
 
 public class HouseLeaseStepsViewIndicator extends HorizontalStepsViewIndicator {
 
+    // 步骤文字过宽时是否缩小字号，默认不缩小
+    private boolean mLabelFitEnabled;
+
     public HouseLeaseStepsViewIndicator(Context context) {
         super(context);
     }
@@ -34,6 +37,37 @@
 
     public HouseLeaseStepsViewIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置步骤文字过宽时是否自动缩小字号，避免与相邻步骤重叠或超出控件边缘
+     */
+    public void setLabelFitEnabled(boolean labelFitEnabled) {
+        mLabelFitEnabled = labelFitEnabled;
+        invalidate();
+    }
+
+    /**
+     * 按最宽的一行缩小字号，使该步骤的文字不超出可用宽度；宽度足够时字号不变
+     */
+    private void fitLabelWidth(TextPaint paint, int position, String... lines) {
+        float center = mCircleCenterPointPositionList.get(position);
+        // The label is centred on its circle, so the tighter side limits both halves.
+        float halfWidth = Math.min(center, getWidth() - center);
+        if (position > 0) {
+            halfWidth = Math.min(halfWidth, (center - mCircleCenterPointPositionList.get(position - 1)) / 2);
+        }
+        if (position < mCircleCenterPointPositionList.size() - 1) {
+            halfWidth = Math.min(halfWidth, (mCircleCenterPointPositionList.get(position + 1) - center) / 2);
+        }
+        float availableWidth = halfWidth * 2 - DisplayUtil.dip2px(getContext(), 4);
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, paint.measureText(line));
+        }
+        if (availableWidth > 0 && widestLine > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / widestLine);
+        }
     }
 
     @Override
@@ -140,6 +174,10 @@
             // 文字，以#分隔时分两行绘制
             String text = mStepBeanList.get(i).getName();
             String[] splits = text.split("#");
+            if (mLabelFitEnabled) {
+                // Only a two-part name is drawn as two lines; any other is measured whole.
+                fitLabelWidth(textPaint1, i, splits.length == 2 ? splits : new String[]{text});
+            }
             if (splits.length == 2){
                 // Text-state values outside 1 to 3 keep the color already chosen from the step
                 // state.
